Saving an address whose post address is already in the user's list stores it a second time. The list then shows the same address twice, and deleting either copy deletes both. Saving a known address should update it and move it to the top, not duplicate it.

Today `saveAddress` builds the outgoing list by putting `newAddress` first and appending every stored entry with `Collections.addAll`. Nothing compares the new entry with the old ones, and the doc comment says so outright. If the user saves an address that is already stored, the server gets the same post address twice. On success the cached user keeps both copies. `removeAddress` matches entries by `getPostAddress()` alone and drops every match, so removing one of the twins silently removes the other as well. The user sees duplicates that cannot be deleted one at a time.

The fix belongs where the list is assembled. While copying the old entries behind the new one, I skip any entry whose post address equals the new address's post address. I use the same text comparison and the same null guards that `removeAddress` already uses. The two methods then agree on what "the same address" means, and the result of a save can never hold the new entry alongside another entry that a single remove would wipe out together. I considered rejecting the save, or showing an error when a match exists. But the new `Address` object may carry updated details, and letting it replace the stale entry and move to the front is the more useful result. The server still receives one complete list, just without the repeat, so the request shape does not change.

Edge cases: if `newAddress` or its post address is null, nothing is skipped and the behaviour is the same as today. Stored entries that are null or have a null post address are always kept, as `removeAddress` keeps them. If the cache already holds several copies of a post address, all of them collapse into the new entry. A retry calls `saveAddress(newAddress)` again and rebuilds the list from the cache, so the filtering applies there too. The doc comment must change, because it currently promises the absence of a duplicate check. A test should pin down that saving C over [A, B] still sends [C, A, B], and that saving a fresh B over [A, B] sends [B, A].

For example, with stored [A, B] and a new B that has the same post address, the present lines send [B, A, B] and cache three entries. The new lines send and cache [B, A].

@@ -55,16 +55,25 @@
 	}
 	
 	/**
-	 * The new address goes first, followed by the old ones in their stored order, with no
-	 * duplicate check: old [A, B] plus C is sent as [C, A, B].
+	 * The new address goes first, followed by the old ones in their stored order. An old entry
+	 * with the same post address as the new one is left out, so saving an address again moves it
+	 * to the front instead of listing it twice: old [A, B] plus C is sent as [C, A, B], and old
+	 * [A, B] plus a new B is sent as [B, A].
 	 */
 	public void saveAddress(final Address newAddress) {
 		final User oracleContainer = UserInstance.getUser(context);
 		Address[] oldAddresses = oracleContainer.getAddresses();
 		ArrayList<Address> container = new ArrayList<Address>();
 		container.add(newAddress);
-		if(oldAddresses != null && oldAddresses.length > 0)
-			Collections.addAll(container, oldAddresses);
+		if(oldAddresses != null && oldAddresses.length > 0) {
+			for(Address address : oldAddresses) {
+				// Matched by post address text, the same way removeAddress matches entries, so the
+				// replaced entry and the new one are never both stored.
+				if(address != null && newAddress != null && address.getPostAddress() != null && newAddress.getPostAddress() != null && address.getPostAddress().equals(newAddress.getPostAddress()))
+					continue;
+				container.add(address);
+			}
+		}
 		// The request body is a fresh User carrying only the address list, so the cached user
 		// stays unchanged until the server replies with success.
 		final User user = new User();
